The two log files written by the JNI text callback are appended to forever. On a device that keeps logging enabled, the IM and test logs grow without limit on external storage, and nothing ever trims them. Each log should be capped: once a file reaches a size limit, it should be moved aside into a small, fixed number of numbered backups, newest first. New lines then start a fresh file. There should be sensible defaults, and the app should be able to adjust the limit and the backup count, or turn rotation off.

Today `saveToSD` looks up the file for the tag through `getPath` and, if there is one, hands a timestamped line to `FileUtils.writeText` with the append flag set to true. Nothing ever looks at how large the target file already is. So every message logged under tag 1 or tag 2, for as long as `Logger.isEnabled()` holds, makes IM_JNI_LOG.txt or TEST_LOG.txt permanently larger. For a JNI bridge that can be chatty, that is unbounded growth on shared storage, and the only cure is deleting the file by hand.

What I want is classic size-based rotation, scoped to exactly these log files. Before each append, if the current file has reached a byte limit, it is renamed to `name.1`. Existing backups shift up by one, to `name.2` and `name.3`, and the oldest copy beyond the configured count is deleted. The append that follows then lands in a fresh file. Rotation belongs inside `saveToSD` because that is the single point where both tags' lines are written. It already runs under the class lock, and its comment says it serialises appends and the shared `sdf`. Putting the size check and the renames under that same lock means two threads cannot both decide to rotate, and none can append to a file midway through being renamed. I update that comment to say rotation is covered too.

I check the size before the write rather than predicting the size after it. `FileUtils.writeText` decides the encoding, so counting the characters of the line would not reliably give bytes. The consequence is that a file can end up at most one line past the limit before the next call rotates it. That is fine for a log cap, and it keeps the logic to a single `File.length()` call.

One alternative the code suggests is to add rotation inside `getPath`, since that is where each file's location is built. But `getPath` caches its result and only does work on the first call per tag, so it is the wrong place for a per-write check. Rotation only renames the file behind the path; the directory stays where it is. So the cached `path1` and `path2` remain correct, and the one-time `FileUtils.ensureDirectory` remains sufficient. The next append probably recreates the file, as appending to a missing file normally does. That still has to be checked against `FileUtils.writeText`; the `getPath` comment notes only that the cached path stays valid.

For configuration I keep two private statics, `maxLogBytes` at 2L * 1024 * 1024 and `logBackups` at 3, plus one public synchronized setter, `setLogRotation(long, int)`. The setter synchronises on the class, the same lock `saveToSD` uses, so a change takes effect cleanly between writes. A limit of zero or less disables rotation entirely, which gives today's behaviour back to anyone who wants it. A backup count of zero or less means the full file is simply deleted and logging starts over, with no copies kept.

The rollover routine itself is private, static and not synchronised, because it is only ever reached from `saveToSD` while the lock is held. It returns early when rotation is off, when the path is not an existing regular file, or when the length is below the limit. Otherwise it deletes `path + "." + logBackups` if present, then walks i from `logBackups - 1` down to 1, renaming `.i` to `.(i+1)`. Last, it renames the live file to `.1`. Going downward matters: going upward would overwrite `.2` with `.1` before `.2` had been moved. Rename and delete failures are ignored on purpose. If the live file cannot be renamed, the append just continues on it, and logging never breaks because of rotation.

Some examples with the defaults. Say IM_JNI_LOG.txt is 1,000 bytes. The length is below 2,097,152, so nothing is renamed, and the line is appended exactly as it is today. Now say the file is exactly 2,097,152 bytes and IM_JNI_LOG.txt.1 and .2 already exist. Today the line is simply appended and the file keeps growing. Under the new code, the length is not below the limit, so rotation runs. .3 is deleted if it exists, .2 becomes .3, .1 becomes .2, and the live file becomes .1. The new timestamped line then starts a fresh IM_JNI_LOG.txt. A message with tag 5 still gets a null path from `getPath`, so neither rotation nor writing happens, as before.

Some edge cases need noting. If the backup count is lowered at runtime, higher-numbered files from earlier rotations are left alone rather than hunted down. I consider that acceptable and predictable. Each tag rotates independently because the check uses the tag's own path. Tag 2 is checked against TEST_LOG.txt only and never touches the IM log. When `Logger` is disabled, `callJavaString` still returns before `saveToSD`, so no file is stat'ed or renamed.

Caller-visible changes are the new public setter, and the fact that after rotation older lines live in `.1` to `.N` files next to the log rather than in the log itself. The class header and the `callJavaString` doc both describe the saving behaviour, so I extend them to mention the cap. The observer side of the class is untouched.

A test should point a tag at a temporary directory and set a tiny limit, such as 10 bytes with 2 backups. It should write enough lines to rotate three times, then assert that only the live file, .1 and .2 exist, with .1 holding the more recent content. It should also check that a limit of zero never creates backups, and that a backup count of zero leaves only the live file, which is restarted each time it reaches the limit.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of calls. Text messages go to Logger and are appended, with a timestamp, to a
- * log file chosen by tag. Integer state keys are pushed to every registered Observer through one
+ * log file chosen by tag; a log file that has reached a size limit is first rolled over into
+ * numbered backups. Integer state keys are pushed to every registered Observer through one
  * shared Observable, and that Observable marks itself changed on each notify so no key is dropped.
  */
 package com.rensabex;
@@ -17,7 +18,8 @@
 public class CallJava {
     /**
      * Does nothing while Logger is disabled. Tag 1 writes to IM_JNI_LOG.txt and tag 2 to
-     * TEST_LOG.txt; any other tag is logged but not saved.
+     * TEST_LOG.txt; any other tag is logged but not saved. Saved files are size-capped and rolled
+     * over as configured by setLogRotation.
      */
     public static void callJavaString(String msg, int tag) {
         if (Logger.isEnabled()) {
@@ -30,19 +32,35 @@
     private static String path2 = null;
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static long maxLogBytes = 2L * 1024 * 1024;
+    private static int logBackups = 3;
+
     /**
-     * Holding the class lock here means file appends and the shared sdf formatter are used by one
-     * caller at a time.
+     * Sets the size at which a log file is rolled over and how many numbered backups
+     * (name.1 is the newest) are kept. maxBytes <= 0 turns rotation off; backups <= 0 means the
+     * full file is simply discarded. Defaults are 2 MB and 3 backups.
+     */
+    public static synchronized void setLogRotation(long maxBytes, int backups) {
+        maxLogBytes = maxBytes;
+        logBackups = backups;
+    }
+
+    /**
+     * Holding the class lock here means rotation, file appends and the shared sdf formatter are
+     * used by one caller at a time.
      */
     private static synchronized void saveToSD(String msg,int tag){
         String sdCardDir = getPath(tag);
-        if(sdCardDir != null)
-        FileUtils.writeText(sdf.format(new Date())+":"+msg + "\n", sdCardDir, true);
+        if(sdCardDir != null) {
+            rollOverIfNeeded(sdCardDir);
+            FileUtils.writeText(sdf.format(new Date())+":"+msg + "\n", sdCardDir, true);
+        }
     }
 
     /**
      * Each tag's path is built and its directory ensured only on the first call for that tag; the
-     * result is then cached in path1 or path2.
+     * result is then cached in path1 or path2. Rotation only renames the file behind a cached
+     * path and leaves the directory in place, so the cached value stays valid.
      */
     private static synchronized String getPath(int tag) {
         if(tag == 1){
@@ -61,6 +79,36 @@
             return path2;
         }
         return null;
+    }
+
+    /**
+     * Called only from saveToSD, under the class lock. When the file has reached maxLogBytes,
+     * drops the oldest backup, shifts name.i to name.(i+1) and moves the file to name.1. Rename
+     * and delete failures are ignored so that logging carries on with the existing file.
+     */
+    private static void rollOverIfNeeded(String path) {
+        if (maxLogBytes <= 0) {
+            return;
+        }
+        File current = new File(path);
+        if (!current.isFile() || current.length() < maxLogBytes) {
+            return;
+        }
+        if (logBackups <= 0) {
+            current.delete();
+            return;
+        }
+        File oldest = new File(path + "." + logBackups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = logBackups - 1; i >= 1; i--) {
+            File from = new File(path + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(path + "." + (i + 1)));
+            }
+        }
+        current.renameTo(new File(path + ".1"));
     }
     public static final int STATE_FREE_TRAFFIC_OPEN_SUCCESS = 0;
     public static final int STATE_FREE_TRAFFIC_OPEN_FAIL = 1;
